TwoSlotLayout decides for itself where everything in its column sits. The content is pinned to the end in its own aligned box, but the two optional slots are drawn straight into the column and have no say in their position. A header that wants its first slot at the end, with the second left alone, cannot be built.

Let whoever creates the layout choose an alignment for each slot independently. A slot with no alignment chosen must be drawn exactly as now, existing callers must keep working unchanged, and the content stays at the end.

The layout treats its three parts unequally. The content gets a box node whose modifier is an AlignmentElement built from PlatformHelpers.end, so it has a position of its own. The two slots go directly through StyledContent.provide with a long, a text style and a remembered lambda. Nothing in either slot branch carries an alignment, so a slot lands wherever the column's own policy puts a child, which is probably the start.

The constructor confirms that this is a gap and not a hidden setting. It takes the two slots, the long values and the content, and none of its parameters concerns position. A caller who wants one slot elsewhere could try to align inside the slot's lambda, but whether that works depends on what StyledContent.provide puts between the column and the lambda. I don't want callers to rely on that.

The tempting small answer is to change the alignment the column policy uses. That moves both slots at once, so a first slot at the end above a second slot at the start remains impossible. The content box already shows the better pattern: a child that needs its own position gets a box with an AlignmentElement. I want to offer that same box to each slot, with one alignment value per slot.

For the option itself I choose two nullable Alignment fields, firstSlotAlignment and secondSlotAlignment. Null means the slot has no box and is drawn straight into the column, as it is today. I prefer that to defaulting both to a start alignment, because such a default would put an extra node around every slot in every existing layout. A layout that does not use the option should not pay for it or measure differently.

The existing seven-argument constructor has to stay, since callers may build the layout through it. It now delegates to a longer constructor and passes null for both alignments. The longer one takes the alignments after the content and drops in_ignored, which the present constructor accepts but never stores. There is no reason to ask new callers for a value that goes nowhere, and the old signature still accepts it.

The box code is long: key hash, composition locals, materialized modifier, node start, create or reuse, then four property steps. Writing it out twice more would leave three copies that must agree on order. I therefore move it into a private method, startAlignedBox, which takes the composer and the alignment and leaves the node open. The caller draws into the box and closes it with end(true), which is how the content box is already closed.

The helper keeps the sequence of the inline version exactly. The policy is still boxMeasurePolicy with PlatformHelpers.topStart and false, and the properties are still set as measure policy, composition locals, key hash, modifier. The node factory is read from ThemeDefaults.constructor, the value the local applier holds, and the key hash setter comes from ThemeDefaults.setCompositeKeyHash. For the content the only input is PlatformHelpers.end, so its box comes out as before.

The delicate part is the group structure. On recomposition the composer reuses the node at a position instead of creating one, so two shapes must not share a group key. A slot with an alignment has a node between its group and StyledContent, and a slot without one does not. If both used 346396530, going from no alignment to an alignment at the same position would ask the composer to reuse a node that was never created there.

The file already solves this kind of problem for null and set slots by giving each branch its own key, so I extend that. An aligned first slot uses 346396531 and an aligned second slot uses 347174011, while the unaligned branches keep 346396530 and 347174010. Changing between two non-null alignments keeps the key, and only the modifier on the reused node is updated, which is the cheap path I want there.

Take a layout with both slots set and the end alignment wanted for the first only. Under the present lines there is no way to say so: the first slot opens group 346396530 and is provided directly, and the second does the same under 347174010. With the option, firstSlotAlignment is PlatformHelpers.end, so the first slot opens 346396531, starts a box aligned to the end, draws inside it and closes it. The second has a null alignment, opens 347174010 and draws directly.

Now take the same layout built through the old constructor. Both alignments are null, so both conditional expressions pick the existing keys, neither box starts, and neither extra end(true) runs. The slots go through the same provide calls with the same long values, styles and 384 flags as now. That is the compatibility case I care most about, because every current caller probably falls into it.

Some combinations need care. An alignment given for a null slot has no effect, because the null branch is taken first and only opens its own group. Each started box must be closed inside the same branch, before the shared end(false) closes the group, or the nesting breaks for everything after it. A slot that already fills the column's width will show no visible shift, since its box is then as wide as the column; that follows from aligning a box and is not something to correct here.

A few comments would become wrong and need to follow. The note about the node factory speaks of a single inner box, the note on property order points at the box below, and the closing note counts two startReusableNode calls. The explanation of the group keys mentions only null and set slots, so it has to cover the alignment choice as well. Otherwise the next reader could merge the keys as redundant.

A test should compose the layout with the old constructor and check that neither slot gains a node and that the content still sits at the end. It should then align only the first slot to the end and check that the second does not move. The most valuable case recomposes one position from no alignment to an alignment and back, with both slots set, since that is where a shared key would fail. One more case can pass an alignment with a null slot and expect nothing to be drawn for it.

@@ -32,15 +32,36 @@
     public final long gapWidth;
     public final ComposableLambda content;
 
+    /**
+     * Alignment of each slot in the column. A slot whose alignment is null gets no box of its own
+     * and is drawn straight into the column.
+     */
+    public final Alignment firstSlotAlignment;
+    public final Alignment secondSlotAlignment;
+
     public TwoSlotLayout(Function2 in_firstSlot, Function2 in_secondSlot, long in_ignored,
                          long in_firstSlotWidth, long in_secondSlotWidth, long in_gapWidth,
                          ComposableLambda in_content) {
+        this(in_firstSlot, in_secondSlot, in_firstSlotWidth, in_secondSlotWidth, in_gapWidth,
+                in_content, null, null);
+    }
+
+    /**
+     * Also takes an alignment for each slot. Either may be null, and the alignment of a null slot
+     * has no effect.
+     */
+    public TwoSlotLayout(Function2 in_firstSlot, Function2 in_secondSlot,
+                         long in_firstSlotWidth, long in_secondSlotWidth, long in_gapWidth,
+                         ComposableLambda in_content, Alignment in_firstSlotAlignment,
+                         Alignment in_secondSlotAlignment) {
         this.firstSlot = in_firstSlot;
         this.secondSlot = in_secondSlot;
         this.firstSlotWidth = in_firstSlotWidth;
         this.secondSlotWidth = in_secondSlotWidth;
         this.gapWidth = in_gapWidth;
         this.content = in_content;
+        this.firstSlotAlignment = in_firstSlotAlignment;
+        this.secondSlotAlignment = in_secondSlotAlignment;
     }
 
     @Override
@@ -58,7 +79,7 @@
             PersistentCompositionLocalMap currentCompositionLocalMap = rowMeasurePolicy.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ModifierMaterializer.materialize(rowMeasurePolicy, modifier);
 
-            // The same node factory serves both the column and the inner box.
+            // The same node factory serves the column and every box from startAlignedBox.
             NodeFactory applier = ThemeDefaults.constructor;
             rowMeasurePolicy.startReusableNode();
             // A node is created only when inserting. On recomposition the existing node at this
@@ -70,7 +91,7 @@
             }
 
             // Properties are set in the order measure policy, composition locals, key hash,
-            // modifier, and the box below uses the same order.
+            // modifier, and startAlignedBox uses the same order.
             NodeUpdater.set(rowMeasurePolicy, ThemeDefaults.setMeasurePolicy, maybeCached);
             NodeUpdater.set(rowMeasurePolicy, ThemeDefaults.setCompositionLocalMap, currentCompositionLocalMap);
             NodeSetter function2 = ThemeDefaults.setCompositeKeyHash;
@@ -83,17 +104,24 @@
 
             rowMeasurePolicy.startReplaceGroup(346092326);
             rowMeasurePolicy.end(false);
-            // The two branches use different group keys, so switching between a null and a set
-            // slot replaces the group instead of updating it in place.
+            // The branches use different group keys, so switching between a null and a set slot,
+            // or between a slot with and without its own box, replaces the group instead of
+            // updating it in place.
             if (this.firstSlot == null) {
                 rowMeasurePolicy.startReplaceGroup(346396529);
             } else {
-                rowMeasurePolicy.startReplaceGroup(346396530);
+                rowMeasurePolicy.startReplaceGroup(this.firstSlotAlignment == null ? 346396530 : 346396531);
+                if (this.firstSlotAlignment != null) {
+                    startAlignedBox(rowMeasurePolicy, this.firstSlotAlignment);
+                }
                 TextStyle textStyle = RequestStateAccessor.read(TextStyleTokens.labelStyle, rowMeasurePolicy);
                 ComposableLambda composableLambda = ComposableLambdaFactory.rememberLambda(71284337, new ComposableLambda3(0, this.firstSlot), rowMeasurePolicy);
                 // Wraps the slot in a remembered lambda and provides it with firstSlotWidth and
                 // the label style.
                 StyledContent.provide(this.firstSlotWidth, textStyle, composableLambda, rowMeasurePolicy, 384);
+                if (this.firstSlotAlignment != null) {
+                    rowMeasurePolicy.end(true);
+                }
             }
             rowMeasurePolicy.end(false);
 
@@ -102,34 +130,21 @@
             if (this.secondSlot == null) {
                 rowMeasurePolicy.startReplaceGroup(347174009);
             } else {
-                rowMeasurePolicy.startReplaceGroup(347174010);
+                rowMeasurePolicy.startReplaceGroup(this.secondSlotAlignment == null ? 347174010 : 347174011);
+                if (this.secondSlotAlignment != null) {
+                    startAlignedBox(rowMeasurePolicy, this.secondSlotAlignment);
+                }
                 TextStyle textStyle2 = RequestStateAccessor.read(TextStyleTokens.valueStyle, rowMeasurePolicy);
                 ComposableLambda composableLambda2 = ComposableLambdaFactory.rememberLambda(705583346, new ComposableLambda3(1, this.secondSlot), rowMeasurePolicy);
                 StyledContent.provide(this.secondSlotWidth, textStyle2, composableLambda2, rowMeasurePolicy, 384);
+                if (this.secondSlotAlignment != null) {
+                    rowMeasurePolicy.end(true);
+                }
             }
             rowMeasurePolicy.end(false);
 
-            Alignment end = PlatformHelpers.end;
-            // The box is aligned to the end of the column, and its own policy places content at
-            // the top start.
-            AlignmentElement modifier2 = new AlignmentElement(end);
-            BoxMeasurePolicy maybeCached2 = BoxMeasurePolicies.boxMeasurePolicy(PlatformHelpers.topStart, false);
-            int currentCompositeKeyHash2 = CompositeKeyHash.current(rowMeasurePolicy);
-            PersistentCompositionLocalMap currentCompositionLocalMap2 = rowMeasurePolicy.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ModifierMaterializer.materialize(rowMeasurePolicy, modifier2);
-            rowMeasurePolicy.startReusableNode();
-            if (rowMeasurePolicy.inserting) {
-                rowMeasurePolicy.createNode(applier);
-            } else {
-                rowMeasurePolicy.useNode();
-            }
-
-            NodeUpdater.set(rowMeasurePolicy, ThemeDefaults.setMeasurePolicy, maybeCached2);
-            NodeUpdater.set(rowMeasurePolicy, ThemeDefaults.setCompositionLocalMap, currentCompositionLocalMap2);
-            if (rowMeasurePolicy.inserting || !Objects2.areEqual(rowMeasurePolicy.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                RuntimeUtils.applyCompositeKeyHash(currentCompositeKeyHash2, rowMeasurePolicy, currentCompositeKeyHash2, function2);
-            }
-            NodeUpdater.set(rowMeasurePolicy, ThemeDefaults.setModifier, materializedModifier2);
+            // The content box is always aligned to the end of the column.
+            startAlignedBox(rowMeasurePolicy, PlatformHelpers.end);
 
             TextStyle textStyle3 = RequestStateAccessor.read(TextStyleTokens.bodyStyle, rowMeasurePolicy);
             // content is already a ComposableLambda, so it is passed as is, together with gapWidth
@@ -137,7 +152,7 @@
             StyledContent.provide(this.gapWidth, textStyle3, this.content, rowMeasurePolicy, 0);
 
             // The first end(true) closes the box node and the second closes the column node,
-            // matching the two startReusableNode calls in reverse order.
+            // matching startAlignedBox and the column's startReusableNode in reverse order.
             rowMeasurePolicy.end(true);
             rowMeasurePolicy.end(true);
         } else {
@@ -145,4 +160,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a box node that sits at the given alignment in the column. The node is left open: the
+     * caller draws into it and closes it with end(true).
+     */
+    private static void startAlignedBox(ComposerImpl composer, Alignment alignment) {
+        // The alignment only positions the box in the column. The box's own policy places what is
+        // drawn into it at the top start.
+        AlignmentElement modifier = new AlignmentElement(alignment);
+        BoxMeasurePolicy maybeCached = BoxMeasurePolicies.boxMeasurePolicy(PlatformHelpers.topStart, false);
+        int currentCompositeKeyHash = CompositeKeyHash.current(composer);
+        PersistentCompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ThemeDefaults.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(composer, ThemeDefaults.setMeasurePolicy, maybeCached);
+        NodeUpdater.set(composer, ThemeDefaults.setCompositionLocalMap, currentCompositionLocalMap);
+        NodeSetter function2 = ThemeDefaults.setCompositeKeyHash;
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            RuntimeUtils.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2);
+        }
+        NodeUpdater.set(composer, ThemeDefaults.setModifier, materializedModifier);
+    }
 }
